New nodes in the navigator tree can only be placed at the top of their parent, and anything added in bulk comes out backwards. A batch A, B, C is shown as C, B, A, and the threaded path also reverses every level of children it walks. Callers have no way to put a node after its siblings or at a chosen index.

Every add operation should accept a position among the parent's children, including a way to ask for the end. Batches and walked children should keep the order they are given in. The current overloads must keep inserting at the top.

Every insertion in this toolbox goes through `viewer.insert(parent, x, 0)` with a hard-coded index of zero. For a single element that is harmless. The element lands first among the parent's children, and the one caller I know of relies on exactly that. For anything with more than one element it goes wrong. The collection loop in the direct `addToViewer` inserts each element at 0, so each one pushes the previous one down. The recursive helper in `AddToViewerTool` does the same for children, and its own comment says so: children A, B, C end up shown as C, B, A. The collection loop in `run()` repeats the reversal for the top level.

So the tree reverses whatever order the model hands it, and callers have no lever at all. A caller cannot say "put this after the existing children" or "put this at index 2". The only way to get a sane order is to pre-reverse collections before passing them in. Even that does not help with the children the threaded path walks, because those come straight from `getChildren()`.

What I want is a position parameter on every add operation, in both the direct and the threaded family. The existing four-argument overloads stay and delegate with position 0, so they behave as before for single elements. JFace's `insert(parent, element, position)` already takes a 0-based position and treats -1 as "last position". I expose that as a public constant `APPEND` with value -1 rather than making callers remember the magic number. Any other negative value is a caller mistake. I reject it with an `IllegalArgumentException` in a small `checkPosition` helper instead of letting it reach the widget.

For the threaded overloads the check runs before the runnable is handed to `syncExec` or `asyncExec`. A bad position therefore fails on the caller's thread, where the stack trace points at the actual call. It does not fail later inside the display loop, where an async failure would be detached from its cause.

For a batch, the elements should land as one contiguous block in their given order, starting at the requested position. Each element at offset i therefore goes to `position + i`. For example, take a parent whose current children are X and Y, and a collection A, B, C at position 0. A goes to 0 giving A, X, Y. B goes to 1 giving A, B, X, Y. C goes to 2 giving A, B, C, X, Y. Under the present lines the same call yields C, B, A, X, Y. With `APPEND` every element goes to -1, which appends each in turn and gives X, Y, A, B, C. With position 1 the result is X, A, B, C, Y. A second helper, `positionFor(position, offset)`, keeps `APPEND` as `APPEND` and otherwise adds the offset. The direct collection method and the collection branch of `run()` both use it, so the two paths cannot drift apart.

Changing the batch order for the existing overloads is a deliberate change of visible behaviour. A batch passed with no position used to appear reversed at the top and now appears in order at the top. That reversal is the defect the task names, so I fix it there as well rather than only in the new overloads. The one caller I know of only uses the single-element direct `addToViewer`, `removeFromViewer` and `refresh`. Its results do not change: a single element is still inserted at index 0 and the whole viewer is still refreshed.

Inside the subtree walk, the children of a freshly inserted node are now inserted with `APPEND`. I considered giving each child its loop index instead, which would also preserve order on an empty node. But if the viewer already realised some items under that node, indices would interleave with them. Appending is robust either way and keeps exactly the order `getChildren()` returns. So the walk now inserts the top node at the requested position and each descendant level in model order. For a node N with children c1, c2, c3 added through `threadedAddToViewer`, the tree today shows c3, c2, c1 under N. Afterwards it shows c1, c2, c3.

The recursive helper gains a third parameter, and its comment has to be rewritten. The part about reversal becomes false. The warnings that `getChildren()` must not return null and that the hierarchy must have no cycles still hold and stay. The helper keeps its name. Inside the inner class, calls to `addToViewer` resolve to the inner method, so there is no clash with the outer public overloads that now also take an int.

`AddToViewerTool` needs a `position` field. Both of its constructors gain a position argument. Since the class is private and only built by the threaded methods, changing the constructor signatures affects nothing outside this file.

The direct single-element method keeps its comment that it does not walk children. I only reword it from "index 0" to "the position", because that difference from the threaded path is still real and callers depend on it. Inserting children there too would probably duplicate items that the content provider already supplies when the node expands.

I leave the removal side alone. Removal has no ordering dimension. The refresh behaviour is also unchanged: the direct methods still refresh the whole viewer and the threaded ones refresh only the parent, as the surrounding lines already do. The unused `sync` argument of the direct methods is passed through the new overloads unchanged. It is part of the public signature pattern, and dropping it would be a separate, unrelated cleanup.

One caveat worth recording: if the viewer is given a sorter, JFace probably ignores the requested position and places the element in sort order. That is expected. Positions only matter for unsorted trees, which is the case this toolbox is used for.

A test should pin down a few things. First, a collection A, B, C under a parent with children X, Y ends up A, B, C, X, Y with the old overload. It ends up X, A, B, C, Y at position 1 and X, Y, A, B, C with `APPEND`. Second, a threaded add of a node with children c1, c2, c3 produces them in that order under the node. Third, position -2 throws `IllegalArgumentException` from both the direct and the threaded methods without touching the viewer. Finally, a single-element add without a position still lands first among the parent's children.

@@ -9,8 +9,18 @@
 /**
  * Tree counterpart of TableViewerToolbox: every change targets the children of a given parent
  * element. Threaded methods run on the display thread; the rest must be called on it.
+ * 
+ * Every add can take a position among the parent's children: zero or greater places the new
+ * elements from that index on, APPEND places them after the existing children. A batch of
+ * elements, and the children walked by the threaded path, keep the order they are given in.
+ * Methods without a position insert at index 0.
  */
 public class TreeViewerToolbox extends BaseViewerToolbox {
+	/**
+	 * Position asking for new elements to go after the parent's existing children
+	 */
+	public static final int APPEND = -1;
+	
 	private TreeViewer viewer = null;
 	
 	public TreeViewerToolbox(TreeViewer viewer) {
@@ -28,12 +38,27 @@
 	 * @param refresh
 	 */
 	public void threadedAddToViewer(IBissapResource parent, IBissapResource objectUI, boolean sync, boolean refresh) {
+		threadedAddToViewer(parent, objectUI, 0, sync, refresh);
+	}
+	
+	/**
+	 * This method will add an object, with its children, at the given
+	 * position of a provided viewer in a synchronized or asynchronized manner
+	 * 
+	 * @param parent
+	 * @param objectUI
+	 * @param position index among the parent's children, or APPEND
+	 * @param sync
+	 * @param refresh
+	 */
+	public void threadedAddToViewer(IBissapResource parent, IBissapResource objectUI, int position, boolean sync, boolean refresh) {
+		checkPosition(position);
 		if (sync) {
 			// syncExec waits for the runnable to finish. asyncExec returns at once and the change
 			// appears later.
-			findDisplay().syncExec(new AddToViewerTool(parent, objectUI, refresh));
+			findDisplay().syncExec(new AddToViewerTool(parent, objectUI, position, refresh));
 		} else {
-			findDisplay().asyncExec(new AddToViewerTool(parent, objectUI, refresh));
+			findDisplay().asyncExec(new AddToViewerTool(parent, objectUI, position, refresh));
 		}
 	}
 	
@@ -47,10 +72,26 @@
 	 * @param refresh
 	 */
 	public void threadedAddToViewer(IBissapResource parent, Collection<IBissapResource> objects, boolean sync, boolean refresh) {
+		threadedAddToViewer(parent, objects, 0, sync, refresh);
+	}
+	
+	/**
+	 * This method will add a list of objects, with their children, as one block
+	 * starting at the given position of a provided viewer in a synchronized
+	 * or asynchronized manner
+	 * 
+	 * @param parent
+	 * @param objects
+	 * @param position index among the parent's children, or APPEND
+	 * @param sync
+	 * @param refresh
+	 */
+	public void threadedAddToViewer(IBissapResource parent, Collection<IBissapResource> objects, int position, boolean sync, boolean refresh) {
+		checkPosition(position);
 		if (sync) {
-			findDisplay().syncExec(new AddToViewerTool(parent, objects, refresh));
+			findDisplay().syncExec(new AddToViewerTool(parent, objects, position, refresh));
 		} else {
-			findDisplay().asyncExec(new AddToViewerTool(parent, objects, refresh));
+			findDisplay().asyncExec(new AddToViewerTool(parent, objects, position, refresh));
 		}
 	}
 	
@@ -97,9 +138,23 @@
 	 * @param refresh
 	 */
 	public void addToViewer(IBissapResource parent, IBissapResource objectUI, boolean sync, boolean refresh) {
-		// Inserts only the given node at index 0 under parent. Unlike the threaded path, it does
-		// not walk the node's children.
-		viewer.insert(parent, objectUI, 0);
+		addToViewer(parent, objectUI, 0, sync, refresh);
+	}
+	
+	/**
+	 * This method will add an object at the given position of a provided viewer
+	 *  
+	 * @param parent
+	 * @param objectUI
+	 * @param position index among the parent's children, or APPEND
+	 * @param sync
+	 * @param refresh
+	 */
+	public void addToViewer(IBissapResource parent, IBissapResource objectUI, int position, boolean sync, boolean refresh) {
+		checkPosition(position);
+		// Inserts only the given node at the position under parent. Unlike the threaded path, it
+		// does not walk the node's children.
+		viewer.insert(parent, objectUI, position);
 		if (refresh) {
 			viewer.refresh();
 		}
@@ -114,8 +169,25 @@
 	 * @param refresh
 	 */
 	public void addToViewer(IBissapResource parent, Collection<IBissapResource> objects, boolean sync, boolean refresh) {
+		addToViewer(parent, objects, 0, sync, refresh);
+	}
+	
+	/**
+	 * This method will add a list of objects as one block, in their own order,
+	 * starting at the given position of a provided viewer
+	 * 
+	 * @param parent
+	 * @param objects
+	 * @param position index among the parent's children, or APPEND
+	 * @param sync
+	 * @param refresh
+	 */
+	public void addToViewer(IBissapResource parent, Collection<IBissapResource> objects, int position, boolean sync, boolean refresh) {
+		checkPosition(position);
+		int offset = 0;
 		for (IBissapResource object : objects) {
-			viewer.insert(parent, object, 0);
+			viewer.insert(parent, object, positionFor(position, offset));
+			offset++;
 		}
 		if (refresh) {
 			viewer.refresh();
@@ -151,6 +223,33 @@
 			viewer.refresh();
 		}
 	}	
+	
+	/**
+	 * Rejects a position that is neither zero or greater nor APPEND, before
+	 * anything is scheduled or inserted
+	 * 
+	 * @param position
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 && position != APPEND) {
+			throw new IllegalArgumentException("Invalid insertion position: " + position);
+		}
+	}
+	
+	/**
+	 * Computes where the element at the given offset of a batch goes, so that
+	 * the batch keeps its own order as one block starting at position
+	 * 
+	 * @param position
+	 * @param offset
+	 * @return the position to pass to the viewer
+	 */
+	private static int positionFor(int position, int offset) {
+		if (position == APPEND) {
+			return APPEND;
+		}
+		return position + offset;
+	}
 	
 	/**
 	 * This inner class implement a runnable
@@ -166,30 +265,37 @@
 		private IBissapResource objectUI = null;
 		private Collection<IBissapResource> objects = null;
 		
+		/**
+		 * Where the first top level element goes among the parent's children, or APPEND
+		 */
+		private int position = 0;
+		
 		private boolean refresh = true;
 		
-		public AddToViewerTool(IBissapResource parent, IBissapResource objectUI, boolean refresh) {
+		public AddToViewerTool(IBissapResource parent, IBissapResource objectUI, int position, boolean refresh) {
 			this.parent = parent;
 			this.objectUI = objectUI;
+			this.position = position;
 			this.refresh = refresh;
 		}
 		
-		public AddToViewerTool(IBissapResource parent, Collection<IBissapResource> objects, boolean refresh) {
+		public AddToViewerTool(IBissapResource parent, Collection<IBissapResource> objects, int position, boolean refresh) {
 			this.parent = parent;
 			this.objects = objects;
+			this.position = position;
 			this.refresh = refresh;
 		}
 		
-		// Inserts the resource and, recursively, all of its children
-		private synchronized void addToViewer(final IBissapResource parent, final IBissapResource objectUI) {	
-			// Each insert goes to index 0, so siblings appear reversed: children A, B, C of one
-			// node end up shown as C, B, A. The collection loop in run() reverses the same way.
+		// Inserts the resource at the position and, recursively, all of its children
+		private synchronized void addToViewer(final IBissapResource parent, final IBissapResource objectUI, final int position) {	
+			// Children are appended one after the other, so they keep the order getChildren()
+			// returns: children A, B, C of one node are shown as A, B, C.
 			// getChildren() must return a non-null collection, and the hierarchy must contain no
 			// cycles, or the recursion fails or never ends.
-			viewer.insert(parent, objectUI, 0);
+			viewer.insert(parent, objectUI, position);
 			
 			for (IBissapResource r : objectUI.getChildren()) {
-				addToViewer(objectUI, r);
+				addToViewer(objectUI, r, APPEND);
 			}
 		}
 		
@@ -198,12 +304,15 @@
 			if (viewer != null) {
 				if (objectUI == null) {
 					// Used only when no single resource was given; each element is added with its
-					// whole subtree under the same parent.
+					// whole subtree under the same parent, the elements forming one block in their
+					// own order from the requested position.
+					int offset = 0;
 					for (IBissapResource objectUI : objects) {
-						addToViewer(this.parent, objectUI);
+						addToViewer(this.parent, objectUI, positionFor(position, offset));
+						offset++;
 					}
 				} else {
-					addToViewer(this.parent, this.objectUI);
+					addToViewer(this.parent, this.objectUI, position);
 				}
 				
 				if (refresh) {
